When the sync server asks a device to download a catalog and then to open it, the open goes to the screen at once, while the catalog is still on its way. Open commands, with or without a page, should wait for a catalog that a command is downloading and reach the screen when that download ends, after the download has been reported, even if it failed. Only the newest open counts. Deleting the catalog or unregistering the screen withdraws a waiting open. A download that goes quiet must not block opening for more than about ten seconds.

The gap sits in the way the open branches of `handleCommand` and the download bookkeeping ignore each other. A download command puts the catalog into `requestedDownloads` and calls `listener.downloadCatalog`. An open command, with or without a page, goes straight to the listener and never looks at that map. The helper therefore has the knowledge that a catalog was asked for and has not finished, but uses it only to decide whether to call `catalogDownloaded`.

Download followed by open is a natural sequence for whoever drives the device remotely. Take a catalog with id `c7`, a download command at time 0 and an open for page 12 two seconds later. Under the present lines the listener gets `downloadCatalog`, then `openCatalogPage` with 12 at the two second mark, and `catalogDownloaded` whenever the service finishes. Nothing asks for the page again after that, so what the user ends up seeing depends on how the listener copes with a catalog that is not there yet.

I want the order to be `downloadCatalog`, `catalogDownloaded`, `openCatalogPage`. The helper is the right place, because it sees both the commands and the service's broadcasts. The library menu and the catalog viewer bring their own listeners while the settings screen relies on the default one, so solving it in listeners would mean solving it more than once. Keeping it here also leaves the listener interface alone.

One alternative is to pass the open on immediately as today and repeat it after the finish. I reject that: if the first call does show something, the repeat could pull the user back to a page they have already left. Each open command should produce at most one listener call, so the choice is between passing it now and passing it later.

The danger in holding a command is holding it forever. I cannot assume that every download command leads to a finish broadcast; the listener probably may decide not to start a download at all, for instance when the catalog is already present. An unconditional wait would then turn a working open into a dead one. So the wait needs a limit that does not rely on the service saying it is done.

A fixed limit from the open command is too crude, since a large catalog can take minutes. The receiver already gets other broadcast types than finish and leaves the record in place for them. I can read those as signs of life when they carry the id of a requested catalog. The helper remembers the time of the last sign per catalog, starting with the download command itself, and an open waits only until ten seconds have passed without one. Whether every progress broadcast carries the catalog id still has to be checked in the service; if some do not, the wait merely ends sooner and the open goes out as it does now.

With `c7` again, the sign is at 0 and the open arrives at 2000 milliseconds, so 8000 remain and the request is parked. A progress broadcast at 6000 restarts the full ten seconds. If the finish arrives at 12000 with a true result, `catalogDownloaded` is called and then `openCatalogPage` with page 12. If the service never says anything, the parked request goes to the listener at 10000. An open that comes a minute after a silent download command has no time remaining and is passed on directly.

Only one open can wait. The screen shows one thing, so the newest open command is the one that matters, whichever catalog it names. If `c7` is waiting and an open for `c9` comes in, the one for `c7` is dropped before `c9` is judged; otherwise the finish of `c7` would later tear the user away from `c9`. The same rule collapses a run of page commands for a downloading catalog into the last page. That also holds when a catalog already on screen is being downloaded again: page commands for it wait too, which the task accepts by speaking of every open command for such a catalog.

A failed finish needs a decision as well. The record is dropped and `catalogDownloaded` is not called, exactly as now, but the waiting open is still handed over. Today the listener receives an open for a catalog that is not downloaded, so it gets nothing new, and swallowing the command would leave the remote side without any effect on the device. A finish broadcast without a result still counts as a failure.

A delete command for the catalog withdraws its waiting open, because opening something after its deletion was ordered makes no sense. I leave the download record itself alone there. If the download does succeed in spite of the delete, the listener is still told, as it is at present, and I have no ground for hiding that from it. The catalog ids are compared, so a delete for another catalog does not touch the waiting request.

Unregistering must clear both the waiting request and the signs. A delayed callback firing after the receivers are dropped would open a catalog from a screen that has stepped back, and it would also keep the activity reachable for those seconds. Clearing the signs matters because a finish that arrives while unregistered is missed; without it, an open soon after registering again could wait on a download that is long over. If the download is in fact still running, its next broadcast renews the sign, since the record in `requestedDownloads` stays.

Threading stays simple. The local broadcasts arrive on the main thread, and I bind the `Handler` to the main looper, so the parked request, the signs and the timer are all touched from one thread and need no locking. Both the stored times and `postDelayed` use the uptime clock, which keeps the remaining time and the timer consistent if the device sleeps in between.

For the request itself a small private class holding the catalog and an optional page is enough. A null page means the plain open command, so `openCatalog` and `openCatalogPage` stay distinct calls and a missing page extra still gives page 0. Handing over a parked request first clears the field and the timer and only then calls the listener, so a listener that reacts by unregistering finds the state already clean.

A test with a recording listener should pin down the order of calls for download, open page 12 and a successful finish, and the same with a failed finish, where only `catalogDownloaded` is absent. It should also cover a second open replacing the first, a delete and an unregister each leaving no later open, the release after ten silent seconds, and a progress broadcast extending the wait. An open for a catalog with no requested download must still reach the listener immediately.

@@ -4,7 +4,9 @@
  * again. Each command is resolved to a catalog, checked for remote control and passed to the
  * listener by its command name. A download command also records the catalog by id, so that when
  * the service reports a successful finish, catalogDownloaded is called once and the record is
- * dropped. Without a listener given, the default listener acts on the activity.
+ * dropped. An open command for a catalog that is still being downloaded this way waits until the
+ * download finishes or the service falls silent; only the newest open command can wait. Without a
+ * listener given, the default listener acts on the activity.
  */
 package com.zenmeren.cointeractiveviewer.activities;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zenmeren.cointeractiveviewer.COInteractiveViewerApplication;
@@ -37,6 +42,21 @@
 	/** Catalogs whose download a command asked for, by catalog id. */
 	private final Map<String, LibraryCatalog> requestedDownloads = new HashMap<String, LibraryCatalog>();
 
+	/** How long an open command waits for a download that gives no sign of life. */
+	private static final long MAX_DOWNLOAD_SILENCE_MILLIS = 10000;
+	/** Uptime of the last sign of life of each requested download, by catalog id. */
+	private final Map<String, Long> downloadSigns = new HashMap<String, Long>();
+	/** The open command that waits for a download, or null. */
+	private OpenRequest waitingOpen;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	// Posted only while an open command waits.
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			deliverWaitingOpen();
+		}
+	};
+
 	private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -47,17 +67,25 @@
 	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only finish broadcasts are handled; other types leave the record in place, so the
-			// later finish still finds it.
+			String catalogId = intent.getStringExtra(LibraryCatalogDownloaderService.LOCAL_BROADCAST_EXTRA_CATALOG_ID);
 			if (LibraryCatalogDownloaderService.LOCAL_BROADCAST_TYPE_FINISH.equals(intent.getStringExtra(LibraryCatalogDownloaderService.LOCAL_BROADCAST_TYPE))) {
 				// remove drops the record even when the download failed. A download that no
 				// command asked for gives null.
-				LibraryCatalog catalog = requestedDownloads.remove(intent.getStringExtra(LibraryCatalogDownloaderService.LOCAL_BROADCAST_EXTRA_CATALOG_ID));
+				LibraryCatalog catalog = requestedDownloads.remove(catalogId);
+				downloadSigns.remove(catalogId);
 				// getBooleanExtra defaults to false, so a finish broadcast without a result counts
 				// as a failure.
 				if (catalog != null && intent.getBooleanExtra(LibraryCatalogDownloaderService.LOCAL_BROADCAST_EXTRA_RESULT, false)) {
 					listener.catalogDownloaded(catalog);
 				}
+				// After a failure too, so that the open command is not lost.
+				if (isOpenWaitingFor(catalogId)) {
+					deliverWaitingOpen();
+				}
+			} else if (requestedDownloads.containsKey(catalogId)) {
+				// Other types leave the record in place, so the later finish still finds it. They
+				// show that the service is still at work.
+				noteDownloadSign(catalogId);
 			}
 		}
 	};
@@ -82,6 +110,10 @@
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.activity);
 		manager.unregisterReceiver(this.commandReceiver);
 		manager.unregisterReceiver(this.downloadReceiver);
+		// Nothing may open from here on, and a finish can now be missed, so no old sign may hold
+		// back an open command after the next registration.
+		dropWaitingOpen();
+		this.downloadSigns.clear();
 	}
 
 	private void handleCommand(Intent intent) {
@@ -92,17 +124,79 @@
 		if (catalog == null || !catalog.isEnableRemoteControl()) {
 			LogUtils.d("Device command ignored: " + command);
 		} else if (COInteractiveSyncServer.COMMAND_OPEN_CATALOG.equals(command)) {
-			this.listener.openCatalog(catalog);
+			openOrWait(new OpenRequest(catalog, null));
 		} else if (COInteractiveSyncServer.COMMAND_OPEN_CATALOG_PAGE.equals(command)) {
 			// A missing page extra gives page 0.
-			this.listener.openCatalogPage(catalog, intent.getIntExtra(COInteractiveSyncServer.EXTRA_PAGE, 0));
+			openOrWait(new OpenRequest(catalog, intent.getIntExtra(COInteractiveSyncServer.EXTRA_PAGE, 0)));
 		} else if (COInteractiveSyncServer.COMMAND_DOWNLOAD_CATALOG.equals(command)) {
 			// Recorded before the listener call. A second request for the same id overwrites the
 			// first, so one finish is reported once.
 			this.requestedDownloads.put(catalog.getCatalogId(), catalog);
+			noteDownloadSign(catalog.getCatalogId());
 			this.listener.downloadCatalog(catalog);
 		} else if (COInteractiveSyncServer.COMMAND_DELETE_CATALOG.equals(command)) {
+			if (isOpenWaitingFor(catalog.getCatalogId())) {
+				dropWaitingOpen();
+			}
 			this.listener.catalogDeleted(catalog);
+		}
+	}
+
+	/** Passes an open command on, or keeps it back while its catalog is being downloaded. */
+	private void openOrWait(OpenRequest request) {
+		// The newest open command decides what is shown, so an older one stops waiting.
+		dropWaitingOpen();
+		Long lastSign = this.downloadSigns.get(request.catalog.getCatalogId());
+		long remaining = lastSign == null ? 0 : lastSign + MAX_DOWNLOAD_SILENCE_MILLIS - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			this.waitingOpen = request;
+			this.waitHandler.postDelayed(this.waitExpired, remaining);
+		} else {
+			request.passTo(this.listener);
+		}
+	}
+
+	/** Records that a requested download is alive and lets an open command wait on for it. */
+	private void noteDownloadSign(String catalogId) {
+		this.downloadSigns.put(catalogId, SystemClock.uptimeMillis());
+		if (isOpenWaitingFor(catalogId)) {
+			this.waitHandler.removeCallbacks(this.waitExpired);
+			this.waitHandler.postDelayed(this.waitExpired, MAX_DOWNLOAD_SILENCE_MILLIS);
+		}
+	}
+
+	private boolean isOpenWaitingFor(String catalogId) {
+		return this.waitingOpen != null && this.waitingOpen.catalog.getCatalogId().equals(catalogId);
+	}
+
+	private void deliverWaitingOpen() {
+		OpenRequest request = this.waitingOpen;
+		dropWaitingOpen();
+		request.passTo(this.listener);
+	}
+
+	private void dropWaitingOpen() {
+		this.waitHandler.removeCallbacks(this.waitExpired);
+		this.waitingOpen = null;
+	}
+
+	/** An open command; a null page stands for the command without a page. */
+	private static class OpenRequest {
+
+		private final LibraryCatalog catalog;
+		private final Integer page;
+
+		OpenRequest(LibraryCatalog catalog, Integer page) {
+			this.catalog = catalog;
+			this.page = page;
+		}
+
+		void passTo(IDeviceCommandActivityBroadcastReceiverListener listener) {
+			if (this.page == null) {
+				listener.openCatalog(this.catalog);
+			} else {
+				listener.openCatalogPage(this.catalog, this.page);
+			}
 		}
 	}
 
